Converting a checklist into a note and then back into a checklist does not give the original list. The note text carries the markers chosen by the "ListToNote" setting, such as "- [x] ", "- [ ] ", "* " or two trailing spaces. When that text becomes a checklist again, every line keeps its marker as part of the item text, and every item comes back unchecked. Converting in both directions should give back the original items: markers this conversion writes should be dropped, and "- [x]" lines should come back checked.

In the section conversion body, a note whose type ordinal is 0 or 1 becomes a checklist (ordinal 3) by splitting its text on "\n" with TextSplitter. Each line then becomes a new CheckListItem(line, false, 1). The line text is taken exactly as it is, and every item is created unchecked. The opposite direction, from checklist to ordinal 0, writes one of three formats, depending on the "ListToNote" preference: "- [x] " or "- [ ] " before the text for "2", "* " before the text for "1" and any other value, and two spaces before the newline for "0".

So the two directions do not match. With the "2" setting, a checklist of checked milk and unchecked eggs becomes "- [x] milk\n- [ ] eggs\n". Converted back under the present lines, the lines become items with the texts "- [x] milk" and "- [ ] eggs", both unchecked. The marker text ends up inside the item text and the checked state is lost, even though the text still records it. With the "0" setting, "milk  " keeps its two trailing spaces. With the default, "* milk" keeps its bullet.

I want the text-to-checklist direction to recognise exactly the markers that the checklist-to-text direction writes. It should also restore the checked flag from "- [x] ". I do this with a small private static helper that turns one line into a CheckListItem, so the loop body stays a single call. The marker strings are defined once as constants. Both the writing code and the helper use them, so the two directions cannot drift apart. Output from the writing side stays byte for byte the same: "- [x] ", "- [ ] ", "* ", and two spaces followed by '\n'.

The helper first drops a trailing pair of spaces, which is the hard line break the "0" format writes. It then checks for "- [x] " or "- [X] " and marks the item checked. It checks "- [ ] " next, which stays unchecked, and "* " last. Only one leading marker is removed. Uppercase X is accepted because it is a common way to write a checked task by hand. A line without any of these markers gives the same item as today: its full text, unchecked.

I considered parsing only the format selected by the current "ListToNote" value. The setting may have changed since the note was written, though, and a user may have typed the markers by hand. Recognising all three is simpler and does not depend on when the note was created. I also keep the matching strict, including the space after the marker. So "- [x]milk" or a bare "-" line is left alone rather than guessed at.

Some edge cases. A line that is only "* " becomes an empty unchecked item. A plain note line that happens to start with "* " now loses the bullet when turned into a checklist. I accept that, because a bulleted line turned into a checklist item reads better without it. Trailing spaces other than exactly two at the end are only partly trimmed: "milk   " becomes "milk ". This matches the single form the writer produces. A trailing newline probably still yields an empty last line from the split, as before. I do not change that here, because it is a separate behaviour.

Nothing outside this body changes. Callers such as the section converter still build the operation with variant 6, the same NoteViewModel, SectionType and Context. The converted count, toast handling and note reload are untouched. The comments on the splitting loop and on the "ListToNote" formats need updating, so they say that markers are dropped and the checked state is restored.

A test should convert a checklist of checked "milk" and unchecked "eggs" to ordinal 0 with each of the three settings, then back to ordinal 3. It should assert that the item texts are "milk" and "eggs" every time. Under "2" it should also assert that milk is checked again. A plain note "milk\neggs" should still give two unchecked items, "milk" and "eggs", exactly as it does today.

@@ -48,6 +48,14 @@
 import kotlin.Function;
 
 public final class BackupOperation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Markers written when a checklist becomes a note, and recognised again when a note becomes
+    // a checklist, so that converting both ways gives back the same items.
+    private static final String CHECKED_MARKER = "- [x] ";
+    private static final String CHECKED_MARKER_UPPER = "- [X] ";
+    private static final String UNCHECKED_MARKER = "- [ ] ";
+    private static final String BULLET_MARKER = "* ";
+    private static final String LINE_BREAK_SUFFIX = "  ";
+
     // Selects which of the merged coroutine bodies this instance runs.
     public final int variant;
     /**
@@ -480,11 +488,13 @@
                                 ArrayList entries = new ArrayList<>();
                                 String text = note.text;
                                 if (text != null) {
-                                    // Each line of the text becomes an unchecked CheckListItem.
-                                    // For example, "milk\neggs" gives two unchecked items, "milk"
-                                    // and "eggs". A null text gives an empty checklist.
+                                    // Each line of the text becomes a CheckListItem. Plain lines
+                                    // stay unchecked, so "milk\neggs" gives two unchecked items,
+                                    // "milk" and "eggs". Lines in a format that the checklist-to-
+                                    // note conversion writes lose their marker, and "- [x] milk"
+                                    // gives a checked "milk". A null text gives an empty checklist.
                                     for (String line : (List<String>) TextSplitter.split(text, new String[]{"\n"})) {
-                                        entries.add(new CheckListItem(line, false, 1));
+                                        entries.add(toCheckListItem(line));
                                     }
                                 }
                                 // The existing list is cleared and refilled in place, so the note
@@ -509,7 +519,8 @@
                             // given by the "ListToNote" preference. With "2", checked milk and
                             // unchecked eggs give "- [x] milk\n- [ ] eggs\n". With "0", each line
                             // ends in two spaces before the newline. Any other value, including
-                            // the default "1", gives "* " bullets.
+                            // the default "1", gives "* " bullets. Converting such text back to a
+                            // checklist drops these markers again and restores "- [x]" as checked.
                             if (newOrdinal == 0) {
                                 SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", 0);
                                 for (int j = 0; j < drawings.size(); j++) {
@@ -517,13 +528,14 @@
                                     String listIndicator = prefs.getString("ListToNote", "1");
                                     if ("0".equals(listIndicator)) {
                                         content.append(entry.text);
-                                        content.append("  \n");
+                                        content.append(LINE_BREAK_SUFFIX);
+                                        content.append('\n');
                                     } else if ("2".equals(listIndicator)) {
-                                        content.append(entry.checked ? "- [x] " : "- [ ] ");
+                                        content.append(entry.checked ? CHECKED_MARKER : UNCHECKED_MARKER);
                                         content.append(entry.text);
                                         content.append('\n');
                                     } else {
-                                        content.append("* ");
+                                        content.append(BULLET_MARKER);
                                         content.append(entry.text);
                                         content.append('\n');
                                     }
@@ -728,6 +740,26 @@
         throw (T) thrown;
     }
 
+    // Builds a checklist item from one line of note text, dropping one marker of the kind the
+    // checklist-to-note conversion writes. "- [x] " or "- [X] " gives a checked item, and any
+    // other line gives an unchecked one. A line without a marker keeps its whole text.
+    private static CheckListItem toCheckListItem(String line) {
+        String text = line;
+        boolean checked = false;
+        if (text.endsWith(LINE_BREAK_SUFFIX)) {
+            text = text.substring(0, text.length() - LINE_BREAK_SUFFIX.length());
+        }
+        if (text.startsWith(CHECKED_MARKER) || text.startsWith(CHECKED_MARKER_UPPER)) {
+            checked = true;
+            text = text.substring(CHECKED_MARKER.length());
+        } else if (text.startsWith(UNCHECKED_MARKER)) {
+            text = text.substring(UNCHECKED_MARKER.length());
+        } else if (text.startsWith(BULLET_MARKER)) {
+            text = text.substring(BULLET_MARKER.length());
+        }
+        return new CheckListItem(text, checked, 1);
+    }
+
     // Tells whether the target resolves to a location inside the given folder.
     private static boolean isWithin(File folder, File target) throws IOException {
         // Canonical paths resolve ".." and links before the comparison. The appended separator
